The two attendance detail tests repeat their mechanics. Each spells out the same leader sign-in, screen start and settling. The date test writes the tap, pick, settle and read sequence once per tab. Row texts are glued together by hand, and label texts are read in two different ways. In the first test, the steps that reach the statistics page's URL crowd out what is being checked. Please state each of these once, so that the tests read as steps and expectations and a change to the screen is followed in one place. Every existing check must stay exactly as strict.

Both tests start with the same three statements: sign in as StandIn.LEADER with the SCHOOL_LEADER identity, build and set up AttanceDetailActivity, then call StandIn.settle(). Nothing differs between the two copies, not even the variable name. If the way a leader reaches this screen ever changes, both have to be altered together. A copy that loses its settle call would probably fail in a confusing way, because the assertions would look at a screen that has not finished loading.

The date test repeats itself again within its own body. For the begin date it clicks rlTab1, picks the day, settles and reads tvTab1; for the finish date it does the same with rlTab2 and tvTab2. Only the two ids vary. Eight statements carry two facts, and I have to compare them pairwise to be sure that the second half really is the first half with the other tab.

Reading text is the third repetition. The file already has a text helper that takes a view and an id, yet the date test casts to TextView and calls getText().toString() by itself, because it starts from an activity and not from a view. The row assertions do use the helper, but call it three times each and put the spaces in by hand, so the expected string sits at the front of a long expression that is mostly punctuation.

The statistics part is not duplicated, but it has the same readability problem. Clicking tvTitleRight, fetching the started intent, building the second activity from it and asking the WebView shadow for its last loaded URL are four steps towards one value. The test only wants that value, to compare it with the expected address and then to fetch it. Giving those steps a name lets the test say that it opens the statistics page and checks where it points.

So I settle on three small private helpers, openDetail, pickOnTab and statisticsUrl, and let text accept several ids. I consider a @Before method with the activity in a field for the shared opening, since both tests need it. I prefer a method that returns the activity: the local variable a stays where it is used, each test still shows its first step, and a later test that needs a different identity is not forced through a leader sign-in first.

For text I prefer widening the existing helper over adding a second one beside it. With int... as the last parameter, a call with one id is still valid and gives that single text with no separator, so the label read in the date test and the three-part row read go through the same code. A StringJoiner with a single space does exactly what the hand-written concatenation does, in the order in which the ids are given. It needs one import from the standard library.

The grade row shows that the values hold. Today the three calls return 初一, 1人 and 1人, and the concatenation makes 初一 1人 1人. With the ids tv_grade, tv_late_num and tv_leave_num passed together, the joiner collects the same three strings and produces the same 初一 1人 1人. The class row likewise remains 初一(1)班 迟到:1 请假:1. If a late count came back as 2人, the grade comparison would fail just as it does now, with the whole row in the message.

For the tabs, take a day such as 5 March 2024. The expected text built from the parts is 2024-3-5. At present the test clicks rlTab1, picks that day, settles and compares tvTab1 with 2024-3-5. With pickOnTab the same three actions happen in the same order, and the label text comes back to the same assertEquals. Nesting the call inside the assertion does not disturb anything, because shown is already computed and is a plain string.

One detail needs care. The label was looked up with findViewById on the activity, while text wants a View. Passing a.getWindow().getDecorView() searches the same tree, since an activity's own lookup goes through its window to the decor view. I do not hand over the tab view itself, because whether tvTab1 lies inside rlTab1 depends on the layout, and that would have to be checked. The tab and label ids therefore remain two separate arguments.

The comments have to follow the code they explain. The remark that the statistics activity is built from the intent the detail screen started, and so receives its extras, belongs next to that construction and moves into statisticsUrl. The remark about joining three texts with spaces is still true and stays at the assertion. The one before the finish date also stays, as the begin date is still picked first and the popup is still checked at the end.

No new test is called for, since these are the tests, but what they pin down must not shrink. The grade and class rows, the exact address with schoolId=1, userId=2 and the leader role, both tab labels and the closed popup all remain asserted with the same expected values. The helpers contain no assertions of their own; they only act and return a string or the activity. A mismatch is therefore still raised from the test body, on the line that states the expectation.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +44,7 @@
 
     @Test
     public void everyGradeAndClassThenTheStatisticsPage() throws Exception {
-        AttendanceUi.signIn(StandIn.LEADER, Identity.IdentityType.SCHOOL_LEADER);
-        AttanceDetailActivity a = Robolectric.buildActivity(AttanceDetailActivity.class).setup().get();
-        StandIn.settle();
+        AttanceDetailActivity a = openDetail();
         ExpandableListView list = ((PullToRefreshExpandableListView) a.findViewById(R.id.attance_detail_list)).getRefreshableView();
         ExpandableListAdapter ad = list.getExpandableListAdapter();
         // The seeded data gives two grade groups.
@@ -53,16 +52,11 @@
         View grade = ad.getGroupView(0, true, null, list);
         // The three texts are joined with spaces so one assertion checks the grade name with its
         // late count and its leave count.
-        assertEquals("初一 1人 1人", text(grade, R.id.tv_grade) + " " + text(grade, R.id.tv_late_num) + " " + text(grade, R.id.tv_leave_num));
+        assertEquals("初一 1人 1人", text(grade, R.id.tv_grade, R.id.tv_late_num, R.id.tv_leave_num));
         View team = ad.getChildView(0, 0, false, null, list);
-        assertEquals("初一(1)班 迟到:1 请假:1", text(team, R.id.tv_team_name) + " " + text(team, R.id.tv_team_late_num) + " " + text(team, R.id.tv_team_leave_num));
+        assertEquals("初一(1)班 迟到:1 请假:1", text(team, R.id.tv_team_name, R.id.tv_team_late_num, R.id.tv_team_leave_num));
 
-        a.findViewById(R.id.tvTitleRight).performClick();
-        Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
-        // The statistics activity is built from the intent the detail screen started, so it gets
-        // that intent's extras.
-        EvaluationStatisticsActivity page = Robolectric.buildActivity(EvaluationStatisticsActivity.class, intent).setup().get();
-        String url = Shadows.shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = statisticsUrl(a);
         // The URL carries the leader's school id, user id and role as query parameters after the
         // server's base URL.
         assertEquals(StandIn.server().baseUrl() + "/com/bpBwAttendances/index?schoolId=1&userId=2&role=SCHOOL_LEADER", url);
@@ -75,27 +69,50 @@
 
     @Test
     public void theSameDayAsBeginAndAsFinish() {
-        AttendanceUi.signIn(StandIn.LEADER, Identity.IdentityType.SCHOOL_LEADER);
-        AttanceDetailActivity a = Robolectric.buildActivity(AttanceDetailActivity.class).setup().get();
-        StandIn.settle();
+        AttanceDetailActivity a = openDetail();
         LocalDate day = LocalDate.now().minusDays(10);
         // The tab shows month and day with no zero padding, so the expected text is built from the
         // parts and not from LocalDate.toString.
         String shown = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
-        a.findViewById(R.id.rlTab1).performClick();
-        AttendanceUi.pickDay(day);
-        StandIn.settle();
-        assertEquals(shown, ((TextView) a.findViewById(R.id.tvTab1)).getText().toString());
+        assertEquals(shown, pickOnTab(a, R.id.rlTab1, R.id.tvTab1, day));
         // The same day is picked as the finish date after the begin date; both tabs show it, and
         // the popup is closed afterwards.
-        a.findViewById(R.id.rlTab2).performClick();
-        AttendanceUi.pickDay(day);
-        StandIn.settle();
-        assertEquals(shown, ((TextView) a.findViewById(R.id.tvTab2)).getText().toString());
+        assertEquals(shown, pickOnTab(a, R.id.rlTab2, R.id.tvTab2, day));
         assertFalse(AttendanceUi.popup().isShowing());
     }
 
-    private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+    /** Signs in as the leader and opens the detail screen, settled and ready to be read. */
+    private static AttanceDetailActivity openDetail() {
+        AttendanceUi.signIn(StandIn.LEADER, Identity.IdentityType.SCHOOL_LEADER);
+        AttanceDetailActivity a = Robolectric.buildActivity(AttanceDetailActivity.class).setup().get();
+        StandIn.settle();
+        return a;
+    }
+
+    /** Opens one date tab, picks the day there and gives what the tab's label reads afterwards. */
+    private static String pickOnTab(AttanceDetailActivity a, int tab, int label, LocalDate day) {
+        a.findViewById(tab).performClick();
+        AttendanceUi.pickDay(day);
+        StandIn.settle();
+        return text(a.getWindow().getDecorView(), label);
+    }
+
+    /** Presses the title's right button and gives the URL that the statistics page loads. */
+    private static String statisticsUrl(AttanceDetailActivity a) {
+        a.findViewById(R.id.tvTitleRight).performClick();
+        Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
+        // The statistics activity is built from the intent the detail screen started, so it gets
+        // that intent's extras.
+        EvaluationStatisticsActivity page = Robolectric.buildActivity(EvaluationStatisticsActivity.class, intent).setup().get();
+        return Shadows.shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** The texts of the given views under v, in the order asked, with a space between them. */
+    private static String text(View v, int... ids) {
+        StringJoiner all = new StringJoiner(" ");
+        for (int id : ids) {
+            all.add(((TextView) v.findViewById(id)).getText().toString());
+        }
+        return all.toString();
     }
 }
